Callers that pick a message kind at runtime, for example from a configuration value or a command argument, have no way to reach the matching print method. They must write their own thirteen-branch chain and keep it in step with this class by hand. I want a way to print a message by naming its kind. Matching should ignore letter case and stray surrounding spaces. It must print and return exactly what the matching method does today. A name it does not know should fail clearly, print nothing, and list the names that are accepted. Callers should also be able to ask which kind names exist.

Today the class is a flat set of thirteen static print methods: printNotice, printWarning, printSummary, printDetail, printStatus, printBanner, printTrailer, printPrompt, printMarker, printRecord, printHeading, printFooter and printMessage. Each writes one fixed line to standard output and returns one fixed string. All share the same parameter list of a String array, a Long array and an Integer array, and the bodies never read them. The header comment says the class holds no state and the methods never call each other.

The gap is selection. Every method has the same shape and differs only in its name, so the kind of message is fixed at compile time. Code that wants to print whichever kind a setting names has to map strings to method calls itself. That mapping lives outside the class, repeats in every such caller, and silently goes stale if a kind is added here. The mapping belongs next to the methods it maps to, because this class is the only place that knows the full set.

I will add a dispatcher, printByKind. It takes a kind name followed by the same three arrays every print method already takes, and forwards the arrays unchanged to the chosen method. Because it forwards rather than reimplements, it cannot drift from the real output. It prints the chosen method's line once and returns the chosen method's string. The constant strings stay only in the thirteen existing bodies and are not copied anywhere.

For the names I take the method name without its "print" prefix, in lower case: notice, warning, summary, detail, status, banner, trailer, prompt, marker, record, heading, footer and message. Matching uses trim() followed by toLowerCase(Locale.ROOT). "Warning", "WARNING" and " warning " therefore all select printWarning. Locale.ROOT matters because the default locale can change how some letters fold. Under a Turkish locale, for instance, an upper-case I in "NOTICE" would not fold to the plain "i" this switch expects. Using Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

I choose a string switch over a map of names to method references. A map would need a functional interface for the three-array signature, or reflection, and both add more than they give here. The switch keeps the call sites readable and reads like the rest of the file.

A list of the names is worth having in two places: in the error message for an unknown kind, and for callers that want to validate input or show choices before calling. I keep them in one private constant array, KINDS, in the same order as the methods appear. A public kinds() method returns a clone of it, so a caller that changes the returned array cannot change what the class reports later. The constant is fixed data, so the header's claim that the class keeps no state still holds.

An unknown kind throws IllegalArgumentException, which fits a bad argument value. I considered returning null instead. That would let a typo in a setting pass silently, and a caller could confuse it with a real result, since every real result is a non-empty string. The message repeats the kind as given and lists the accepted names. For example, printByKind("alert", null, null, null) throws "Unknown notice kind: alert (expected one of notice, warning, summary, detail, status, banner, trailer, prompt, marker, record, heading, footer, message)". A null kind would otherwise hit the switch and throw a bare NullPointerException. I reject it up front with its own IllegalArgumentException, so both failure cases carry the same exception type. In both cases the method throws before any print method runs, so nothing reaches standard output.

Here is how an example plays out. Today, a caller holding the string "Status" has to branch on it and end up calling printStatus. That prints printStatus's fixed line and returns its fixed string. With the new method, printByKind("Status", null, null, null) lower-cases the name to "status", calls printStatus with the three nulls, and prints and returns exactly the same two values. Passing null arrays stays valid, because the dispatcher only passes them through and the print methods never touch them.

The existing thirteen methods keep their names, signatures, output and return values. Anything that calls them today keeps working untouched. No caller depends on the class in a way that the two new public methods could disturb.

The header comment needs work, because parts of it become false. It counts "thirteen static methods", but the class will have fifteen, so I reword the count as thirteen print methods. "The methods never call each other" is no longer true of the class as a whole, since the dispatcher calls them. I narrow that sentence to the print methods and add one sentence saying that printByKind forwards to exactly one of them. The class-level note that nothing is shared between methods and no setup is needed stays true: KINDS is a constant, and the dispatcher needs no prior call.

A test should check that each of the thirteen names, in mixed case and with spaces around it, gives the same standard output and return value as a direct call of the matching method. It should check that an unknown name and a null name both throw IllegalArgumentException, and that nothing was printed first. It should check that kinds() returns all thirteen names in file order, and that writing into the returned array does not change what the next call returns.

One limit is worth stating plainly: the dispatcher matches whole names only, so "warn" or "printWarning" is rejected. Partial or prefixed matching would make failures harder to predict, and the listed names in the error message make the correct spelling easy to find.

@@ -1,15 +1,24 @@
 /*
- * Each of the thirteen static methods writes a single constant line to standard output and returns
+ * Each of the thirteen print methods writes a single constant line to standard output and returns
  * a separate constant string. The String, Long and Integer arrays passed in have no effect on
- * either. The class keeps no state and its methods never call each other, so any call sequence
- * yields the same output and results.
+ * either. The class keeps no state and the print methods never call each other, so any call
+ * sequence yields the same output and results. printByKind selects one of them by its kind name
+ * and forwards the arrays unchanged, so it prints and returns exactly what the chosen method does.
  */
 package com.obririx.messages;
+
+import java.util.Locale;
 
 /**
  * Nothing is shared between methods, so each one can be called on its own without earlier setup.
  */
 public class NoticeMessages {
+
+	/**
+	 * Kind names accepted by printByKind, in the order the print methods appear in this class.
+	 */
+	private static final String[] KINDS = { "notice", "warning", "summary", "detail", "status",
+			"banner", "trailer", "prompt", "marker", "record", "heading", "footer", "message" };
 
 	/**
 	 * Passing null for any or all of the arrays is accepted, since the body never touches them.
@@ -111,4 +120,57 @@
 		return "yjfxfq16";
 	}
 
+	/**
+	 * Returns the kind names accepted by printByKind. The array is a fresh copy, so callers may
+	 * modify it freely.
+	 */
+	public static String[] kinds() {
+
+		return KINDS.clone();
+	}
+
+	/**
+	 * Calls the print method whose name matches the given kind, ignoring case and surrounding
+	 * whitespace, and returns its result. An unknown or null kind prints nothing and throws an
+	 * IllegalArgumentException naming the accepted kinds.
+	 */
+	public static String printByKind(String kind, String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		if (kind == null) {
+			throw new IllegalArgumentException("Notice kind must not be null");
+		}
+
+		switch (kind.trim().toLowerCase(Locale.ROOT)) {
+		case "notice":
+			return printNotice(dataStr, dataLng, dataInt);
+		case "warning":
+			return printWarning(dataStr, dataLng, dataInt);
+		case "summary":
+			return printSummary(dataStr, dataLng, dataInt);
+		case "detail":
+			return printDetail(dataStr, dataLng, dataInt);
+		case "status":
+			return printStatus(dataStr, dataLng, dataInt);
+		case "banner":
+			return printBanner(dataStr, dataLng, dataInt);
+		case "trailer":
+			return printTrailer(dataStr, dataLng, dataInt);
+		case "prompt":
+			return printPrompt(dataStr, dataLng, dataInt);
+		case "marker":
+			return printMarker(dataStr, dataLng, dataInt);
+		case "record":
+			return printRecord(dataStr, dataLng, dataInt);
+		case "heading":
+			return printHeading(dataStr, dataLng, dataInt);
+		case "footer":
+			return printFooter(dataStr, dataLng, dataInt);
+		case "message":
+			return printMessage(dataStr, dataLng, dataInt);
+		default:
+			throw new IllegalArgumentException("Unknown notice kind: " + kind
+					+ " (expected one of " + String.join(", ", KINDS) + ")");
+		}
+	}
+
 }
